The change-password form treats surrounding whitespace inconsistently. A field holding only spaces enables the submit button, and a new password that differs from the old one only by a trailing space passes the "same password" check, although both are sent as the same text. A whitespace-only old password even goes out as an empty one. Whitespace around a password should never count, either for the button or for any check. If a submit still arrives with a blank old password and the other checks pass, show "请输入旧密码" and send nothing. The existing messages and their order should stay.

The screen has two views of what a password field contains. The request, the rule check and the confirmation check all work on trimmed text, while the button state and the comparison of old and new password work on the raw text. Each part is reasonable alone, but together they let input through that is meaningless once it is trimmed. The comments in the code already admit both mismatches, so this is a known gap in the handling of input and not a deliberate feature.

The first symptom is in setBtnState, which uses isNotEmpty on the three raw fields. Suppose the old password is three spaces, and both the new password and its confirmation are "Abcdefg1". All three raw strings are non-empty, so isEnable becomes true. On submit, the raw old and new values differ, the new password has the length and the kinds of character that the rule message asks for, and the confirmation matches. The request is then built with an oldPassword of "", which cannot be a useful attempt to change a password.

The second symptom is in the comparison at the start of modifyPwd. With an old password of "Abcdefg1", a new one of "Abcdefg1 " with a trailing space, and a confirmation of "Abcdefg1", the raw comparison sees two different strings and carries on. The later checks trim the new value, so they are satisfied as well. The request then carries "Abcdefg1" as both oldPassword and newPassword, which is exactly the case that the "新旧密码一样" message exists to catch.

Both symptoms have one cause: trimming happens separately at each point of use, and two of those points leave it out. I could add trim() to the comparison and stop there, but then every later check would still have to remember to do the same. I prefer to read the three fields once at the top of modifyPwd, trim them into oldPwd, newPwd and confirmPwd, and use only those below. The request takes oldPwd and newPwd too, so what is checked and what is sent are the same values by construction.

Reading once also settles a smaller question. Today the request is built inside the launch block from a new read of viewState.value. If that block is dispatched later than the checks, a text event in between could change what is sent after validation. I have not established that this happens, because it depends on how launch schedules its work, but the local copies make the question irrelevant.

Another option would be to trim the text as it is stored in the view state. I decide against it because the state probably feeds the text fields directly, and removing a space while somebody is typing would be surprising. It would also change the state that a reader of viewState gets. Keeping the raw text in the state and interpreting it at the point of decision is the less intrusive choice.

For the button, isNotBlank on each field is the right condition, since a string is blank exactly when nothing remains after trim(). In the first example isEnable therefore becomes false. The two setState branches that differ only in a Boolean can become one call that stores the result. A password with a space in the middle is not affected, because neither isNotBlank nor trim() looks at inner whitespace in that way.

A disabled button does not make the submit event impossible, so modifyPwd needs its own answer for a blank old password. I place that check last, just before launch. Put first, it would replace the messages that other bad input gets now: two empty passwords would no longer report "新旧密码一样", and an empty old password with a weak new one would no longer report the password rule. In last position it affects only input that would otherwise reach the repository. A blank new password or confirmation needs no message of its own, because the comparison, the rule check or the mismatch check should stop it already.

One result does shift among inputs that are already rejected. An old password of one space with an empty new password counts as different today and moves on to the rule check, whereas it will now be reported as the same password. That follows directly from ignoring surrounding whitespace, and no request should be sent in either case. The constructor and the events keep their form, so the screen and the existing test that obtain a ModifyPwdViewModel need no adjustment.

Tests should pin down both examples: the three-space old password leaves isEnable false and makes no repository call even when ModifyPwd is sent directly, and the trailing-space new password stops without a call. A third case should use "Oldpass1 " and "Abcdefg1 " with a confirmation of "Abcdefg1", and expect a request holding "Oldpass1" and "Abcdefg1". That case guards against the new checks becoming too strict. The comments that describe the raw comparison and the raw button check also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives a change-password screen: each text-field event stores its value in the view state and
  * recomputes whether the submit button is enabled, and the submit event validates the passwords
  * before sending them to the auth repository. A successful change starts a logout that clears the
- * local session, stops the keep-alive work and the socket, and opens the login screen. Every check
- * reads viewState.value, so it sees the field values set by earlier events.
+ * local session, stops the keep-alive work and the socket, and opens the login screen. The field
+ * values come from viewState.value, so every check sees those set by earlier events. Whitespace
+ * around a value never counts: the button, the checks and the request all disregard it.
  */
 package com.im.yxt.ui.screen.main.mine.modifypwd
 
@@ -78,46 +79,56 @@
     }
 
     /**
-     * Enables the button only when all three fields are non-empty. The raw values are checked, so
-     * a field holding only spaces counts as filled even though the later checks trim it.
+     * Enables the button only when all three fields hold something other than whitespace. The
+     * submit checks trim the fields, so a field holding only spaces is the same as an empty one.
      */
     private fun setBtnState() {
-        if (viewState.value.oldPwd.isNotEmpty() && viewState.value.pwd.isNotEmpty() && viewState.value.confirmPwd.isNotEmpty()) {
-            setState {
-                copy(isEnable = true)
-            }
-        } else {
-            setState {
-                copy(isEnable = false)
-            }
+        val allFilled = viewState.value.oldPwd.isNotBlank() &&
+                viewState.value.pwd.isNotBlank() &&
+                viewState.value.confirmPwd.isNotBlank()
+        setState {
+            copy(isEnable = allFilled)
         }
     }
 
     //修改密码
     private fun modifyPwd() {
-        // This compares the untrimmed values, so an old password "abc" and a new one "abc " pass
-        // this check. The trimmed copies that are actually sent are then identical.
-        if (viewState.value.oldPwd == viewState.value.pwd) {
+        // Every check below and the request use these trimmed copies, so the values that pass the
+        // checks are exactly the values that are sent.
+        val oldPwd = viewState.value.oldPwd.trim()
+        val newPwd = viewState.value.pwd.trim()
+        val confirmPwd = viewState.value.confirmPwd.trim()
+
+        // "abc" and "abc " would be sent as the same password, so they count as the same here.
+        if (oldPwd == newPwd) {
             Toaster.show("新旧密码一样")
             return
         }
-        if (!LoginUtils.isFitPasswordRule(viewState.value.pwd.trim())) {
+        if (!LoginUtils.isFitPasswordRule(newPwd)) {
             Toaster.show("密码应包含大写字母、小写字母和数字，长度 8–20 位；可包含特殊字符")
             return
         }
 
-        // Both values are trimmed first, so "Abcdefg1 " and "Abcdefg1" count as matching.
-        if (viewState.value.pwd.trim() != viewState.value.confirmPwd.trim()) {
+        // Both values are already trimmed, so "Abcdefg1 " and "Abcdefg1" count as matching.
+        if (newPwd != confirmPwd) {
             Toaster.show("两次输入密码不一致~~！")
+            return
+        }
+
+        // The button is disabled for a blank old password, but the event itself can still arrive.
+        // This check comes last, so input that fails an earlier check keeps its own message.
+        if (oldPwd.isEmpty()) {
+            Toaster.show("请输入旧密码")
             return
         }
         launch("modifyPwd") {
 
 
-            // The trimmed values are sent, matching what the rule check above validated.
+            // The copies checked above are sent. The view state is not read again here, because a
+            // field may have changed since the checks.
             val req = ModifyPwdReq(
-                oldPassword = viewState.value.oldPwd.trim(),
-                newPassword = viewState.value.pwd.trim()
+                oldPassword = oldPwd,
+                newPassword = newPwd
             )
 
             // On success the user sees a toast and is logged out; a failure is only logged.
